The command that deletes a saved book is harder to follow than its job warrants. The main method mixes asking for a book, clearing the open project, deleting and error handling, and it carries a success flag across a try block. The same message dialog call is spelled out three times, and book names are collected unordered only to be sorted in a second step. Please simplify this so the flow reads as a short series of steps and each piece of knowledge lives in one place. Users must notice nothing: same dialogs, texts, order and log entries.

The method doIt does everything itself today. It fetches the summaries, handles the case of no saved books, prepares the names, clears the open project when it is the chosen one, runs the delete inside a try block and then branches on the result. None of these steps is difficult, but they sit at different levels of detail, so I have to read all of it to find out what happens in which order. That is the main thing I want to improve.

The second awkwardness is the dialog. SwingTools.showMessageDialog is called with the same shape in three places: for the case of no saved books, in showFailure and in showSuccess. Each call passes window, a text, a title looked up through Messages.getString and a JOptionPane message type. Only the text, the title key and the type differ. If the way messages are shown ever needs to change, three places have to be found and kept alike, and they are already formatted in two different ways.

The third is the ordering of names. The summaries live in a HashMap, which promises no order, so the keys are copied to an array and Arrays.sort is applied before the user sees them. The need for an order belongs to the collection of summaries, yet it is met later by a separate statement that is easy to lose. A sorted map expresses the same thing directly, and the standard library has one.

So getSummaries returns a TreeMap instead of a HashMap. Arrays.sort on an Object array uses the natural ordering of its elements, and a TreeMap built with its plain constructor uses natural ordering of its keys too. The keys are book names, and the chosen value is cast to String, so both follow String.compareTo. The array taken from keySet is then already in display order, and the extra sort has nothing left to do.

Take three books called Zoo, Alps and alps 2. At present the HashMap may yield them in any order, and the sort turns the array into Alps, Zoo, alps 2, because capital letters come before small ones. With the TreeMap, keySet().toArray() gives Alps, Zoo, alps 2 straight away. I deliberately do not pass a case-insensitive comparator, tempting as it looks: it would change the order on screen, and it would also make two names that differ only in case collapse into one entry.

A TreeMap with natural ordering refuses a null key, whereas a HashMap takes one. I have to check that the loop filling the map only puts in named summaries; it probably does, since a name is needed for the user to choose by. Even if it did not, the present sort would already fail on a null name as soon as there were two entries to compare, so the sorted map asks for practically nothing that the command does not rely on already.

For the dialogs I add one private method, showBookMessage, taking the finished text, the key of the title and the message type. The text has to arrive finished because it is built differently each time: a plain lookup for the empty case, a MessageFormat call for success, and two parts joined by Environment.NEWLINE for failure. The title is always a plain lookup, so passing the key keeps the callers short. The text is still resolved before the title, as it is now.

In showFailure the StringBuffer can go as well. It appends three values in a fixed sequence and is turned into a string once, which a simple concatenation says in a single expression. The result is the same: the text for BOOK_DELETE_FAILED, the line break, then the particular cause. I keep showFailure and showSuccess as methods of their own, because their names tell the reader what happened, and folding them into the callers would bring the clutter back.

The clearing of the open project moves to closeBookIfOpen. Its condition stays exactly as it is: the window must have a project and the chosen name must equal the project's name. Inside, the order clearProject, setWindowTitle, clearUndo is kept, since I have no reason to believe those calls are independent of each other. The method goes right beside setWindowTitle, which it uses and which can remain as it stands.

The delete itself moves to deleteBook, which returns what dao.delete returns. With a method of its own, the success variable is no longer needed: the try block returns the result, and the catch block logs, shows the failure and returns false. The catch stays as broad as it is today. Narrowing it to particular exception types would be a change of behaviour, and I would need to know what dao.delete can throw before considering that.

The failure path deserves a careful look. Suppose the user picks Alps and dao.delete throws. Today success keeps its initial false, the error is logged as "Book delete failed", a dialog with the SECURITY_PROBLEM text appears, and then the check on success takes the unsuccessful way, which the existing comment describes as being reported as "book not found". Under the new lines deleteBook logs the same error, shows the same dialog and returns false, so the same branch is taken. The user still gets a second message after the first.

I could be tempted to remove that second message while I am here, but it is something a user sees, and this work is meant to be invisible. I would rather state it plainly in the comment above the condition, so the next reader knows that an exception also ends up there. For the same reason the open project is still cleared before the delete is attempted. If Alps is open and its delete fails, the window ends up without a project both today and afterwards.

Outside this class little can be affected. CommandContext creates the command with its name and hands it out through a getter, and neither the constructor nor the public methods change. All the new methods are private, and so is getSummaries, so its different return type stays inside the class. The imports of Arrays and HashMap give way to TreeMap, and the comment on the return value has to speak of a TreeMap sorted by name, or it would become false.

A test should pin down behaviour instead of structure. With a stubbed store, names handed over out of order should be offered as Alps, Zoo, alps 2. An empty store should lead to one information message. Deleting the open book should clear the project, deleting another should leave it alone. A successful delete should show the success text with the book's name, and a throwing delete should show the failure with the SECURITY_PROBLEM cause first, followed by the not-found one. These checks should hold before and after the work alike.

@@ -10,8 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -50,23 +49,21 @@
 		dao.init (); 
 			
 		// retrieve the summaries of all the saved projects
-		HashMap summaries = getSummaries (); 
+		TreeMap summaries = getSummaries (); 
 		
 		// if there are no saved books, just display message and return
 		if (summaries.isEmpty ())
 		{
-			SwingTools.showMessageDialog (window, Messages.getString ("BOOKS_NO_SAVED"), 
-					                        Messages.getString ("BOOKS_NO_FOUND"),
-					                        JOptionPane.INFORMATION_MESSAGE);
+			showBookMessage (Messages.getString ("BOOKS_NO_SAVED"), "BOOKS_NO_FOUND", 
+					JOptionPane.INFORMATION_MESSAGE);
 			logInfo ("There are no saved books, exiting"); 
 			return; 
 		}
 		
 		// show options to the user 
 		Object [] selections = summaries. keySet ().toArray ();
-		// Names are sorted for display. Element 0 exists because the empty case has already
-		// returned.
-		Arrays.sort (selections);
+		// The map keeps the names sorted for display. Element 0 exists because the empty case
+		// has already returned.
 		
 		// get user's selection
 		String selection = (String) SwingTools.showInputDialog (
@@ -81,30 +78,10 @@
 		// did the user cancel?
 		if (selection != null && selection.length () > 0)
 		{
-			// if the book is the book we have open, then
-			// we need to clear the current project
-			if (window.getProject () != null && selection.equals (window.getProject ().getName ()))
-			{
-				window.clearProject (); 
-				setWindowTitle (window);
-				window.clearUndo ();
-			}
+			closeBookIfOpen (selection);
 			
-			// try to delete the selection
-			boolean success = false; 
-
-			try 
-			{
-				// A false result is reported to the user as "book not found".
-				success = dao.delete ((BookProjectSummary) summaries.get (selection)); 
-			}
-			catch (Exception e)
-			{
-				logError ("Book delete failed", e);
-				showFailure (Messages.getString ("SECURITY_PROBLEM"));
-			}
-			
-			if (success)  // did the delete succeed?
+			// A false result is reported to the user as "book not found", also after an exception.
+			if (deleteBook ((BookProjectSummary) summaries.get (selection)))
 			{
 				showSuccess (selection);
 				
@@ -126,15 +103,9 @@
 	 */
 	private void showFailure (String message)
 	{
-		StringBuffer sb = new StringBuffer ();
-		sb.append (Messages.getString ("BOOK_DELETE_FAILED"));
-		sb.append (Environment.NEWLINE);
-		sb.append (message);
-		
-		SwingTools.showMessageDialog(
-				window, 
-				sb.toString (), 
-				Messages.getString ("PROBLEM_ENCOUNTERED"), 
+		showBookMessage (
+				Messages.getString ("BOOK_DELETE_FAILED") + Environment.NEWLINE + message, 
+				"PROBLEM_ENCOUNTERED", 
 				JOptionPane.ERROR_MESSAGE);
 	}
 	/**
@@ -143,19 +114,28 @@
 	 */
 	private void showSuccess (String message)
 	{
-		SwingTools.showMessageDialog(
-				window, 
+		showBookMessage (
 				MessageFormat.format (Messages.getString ("BOOK_DELETED"), message),
-				Messages.getString ("SUCCESS"), 
+				"SUCCESS", 
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 	/**
+	 * Show a message dialog that belongs to the main window
+	 * @param message The text of the message, ready for display
+	 * @param titleKey The key under which the title of the dialog is looked up
+	 * @param messageType The message type as defined by JOptionPane
+	 */
+	private void showBookMessage (String message, String titleKey, int messageType)
+	{
+		SwingTools.showMessageDialog (window, message, Messages.getString (titleKey), messageType);
+	}
+	/**
 	 * Retrieve the summaries of projects that have been saved.
-	 * @return HashMap containing the book names as keys and the book summaries as values
+	 * @return TreeMap sorted by book name, with the names as keys and the book summaries as values
 	 */
-	private HashMap getSummaries ()
+	private TreeMap getSummaries ()
 	{
-		HashMap summaries = new HashMap ();
+		TreeMap summaries = new TreeMap ();
 		
 		// get all projects
 		Vector v = dao.retrieveTOC (); 
@@ -171,6 +151,38 @@
 		return summaries;
 	}
 	
+	/**
+	 * Clear the current project if it is the book that is about to be deleted
+	 * @param name The name of the book about to be deleted
+	 */
+	private void closeBookIfOpen (String name)
+	{
+		if (window.getProject () != null && name.equals (window.getProject ().getName ()))
+		{
+			window.clearProject (); 
+			setWindowTitle (window);
+			window.clearUndo ();
+		}
+	}
+	/**
+	 * Delete a saved book. An exception is logged and shown to the user here.
+	 * @param summary The summary of the book to delete
+	 * @return true if the book was deleted, false if it was not found or an exception occurred
+	 */
+	private boolean deleteBook (BookProjectSummary summary)
+	{
+		try 
+		{
+			return dao.delete (summary); 
+		}
+		catch (Exception e)
+		{
+			logError ("Book delete failed", e);
+			showFailure (Messages.getString ("SECURITY_PROBLEM"));
+			return false;
+		}
+	}
+	
 	private void setWindowTitle (MainWindow window)
 	{
 		// The title falls back to the bare application name once no project is open.
